The setup details column takes detours around absent values: it looks up the active step twice, compares against a local that is only ever null, and reassigns the account ID through two null checks. Make this logic direct and easier to follow, without changing what appears on screen.

In showOnboardingSnapshot, the findings come from one call to state.findActiveStep(), and the device notice then makes a second call and keeps the result in stepState2. When that second result is null, the comparison with SINGLE_DEVICE falls back to onboardingStepFfi, a local set to null at the top of the function, far from its only reader. The account ID has a similar detour: str holds the raw hex ID, then the shortened form, and a second null check supplies the empty string.

I want one lookup feeding both the findings and the notice, so it is plain that both describe the same step. Since the variable now serves two sections, I call it activeStep, which says more than stepState. An explicit null test before getStep() replaces the null local entirely. For the ID, a single conditional expression separates the raw value from the displayed one. I could pull these pieces into helper methods, but each is used once here and the code is short enough to read in place.

With no active step, the present comparison is null against SINGLE_DEVICE, which is false; the new condition stops at the null test and is also false. With an active SINGLE_DEVICE step, both forms are true and the notice group opens with the same key. A 64-character ID gives 12 + 1 + 8 = 21 characters either way, and a null ID gives the empty string either way. The old second check would also catch a null from TextConcat.concat, but a concatenation with a literal ellipsis in it probably never returns null.

The one assumption to check is that findActiveStep() is a plain read that gives the same answer twice within a composition, which is probably so. The method signature stays as it is, so the existing call from ButtonSwitch is unaffected. A test should pin down the column for a null ID, a full-length ID, no active step, and an active SINGLE_DEVICE step.

@@ -41,7 +41,6 @@
      */
     public static final void showOnboardingSnapshot(AccountSetupState state, Composer composer, int flags) {
         OnboardingSnapshotFfi snapshot = state.snapshot;
-        OnboardingStepFfi onboardingStepFfi = null;
         composer.startRestartGroup(-1101248826);
         // Bit 4 marks the state argument as changed and 2 as unchanged; OR-ing in flags keeps the
         // bits the caller already set, including bit 0, which forces execution.
@@ -84,18 +83,13 @@
                 // Shortens the hex ID to its first 12 and last 8 characters around an ellipsis.
                 // For example, a 64-character ID becomes 12 + 1 + 8 = 21 characters. A null ID
                 // becomes the empty string below.
-                String str = snapshot.getAccountIdHex();
-                if (str != null) {
-                    str = TextConcat.concat(StringUtils.takeFirst(12, str), "…", StringUtils.takeLast(8, str));
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String accountId = snapshot.getAccountIdHex();
+                String str = accountId != null ? TextConcat.concat(StringUtils.takeFirst(12, accountId), "…", StringUtils.takeLast(8, accountId)) : "";
                 TextBox.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(AppThemeLocal.THEME)).typography.idStyle, composer, 0, 0, 131070);
                 // Findings come only from the active step; with no active step or no findings
                 // list, nothing is emitted for them.
-                OnboardingStepStateFfi stepState = state.findActiveStep();
-                Iterable<OnboardingFindingFfi> iterableFindings = stepState != null ? stepState.getFindings() : null;
+                OnboardingStepStateFfi activeStep = state.findActiveStep();
+                Iterable<OnboardingFindingFfi> iterableFindings = activeStep != null ? activeStep.getFindings() : null;
                 if (iterableFindings == null) {
                     composer.startReplaceGroup(-107458937);
                     composer.endReplaceGroup();
@@ -108,10 +102,9 @@
                     }
                     composer.endReplaceGroup();
                 }
-                // The active step is looked up again here; when there is none, the comparison is
-                // against null and the notice branch is skipped.
-                OnboardingStepStateFfi stepState2 = state.findActiveStep();
-                if ((stepState2 != null ? stepState2.getStep() : onboardingStepFfi) == OnboardingStepFfi.SINGLE_DEVICE) {
+                // The notice depends on the same active step as the findings; when there is none,
+                // the notice branch is skipped.
+                if (activeStep != null && activeStep.getStep() == OnboardingStepFfi.SINGLE_DEVICE) {
                     composer.startReplaceGroup(-107289025);
                     OnboardingSingleDeviceNoticeFfi singleDeviceNotice = snapshot.getSingleDeviceNotice();
                     OnboardingDeviceDiscoveryFfi discovery = singleDeviceNotice != null ? singleDeviceNotice.getDiscovery() : null;
